Pressing the back key on the verification result screen can report a different outcome than the on-screen buttons. On a local error, exit reports a native-process error described by the prepared message. Back reports a server or network comparison error instead. When both the local-error and success arguments are set, the screen shows the failure layout, yet back reports success. On the success screen, back also leaves out the user image string that the complete button hands over.

The back key should report exactly what the visible screen's own button would report, so integrators get one consistent result.

Today the back key handler picks its branch only from `uploadVerifySuccess`. Within the failure branch it builds the error from the network or server rules alone. Those rules are: `51100` and `51200` get the network domain with the request-failed text, and everything else gets the server domain with `faceMsg` as the description. `localError` is never consulted there. The exit button checks `localError` first and reports `WBFaceErrorDomainNativeProcess` with `showMsg` as the description. The same failed verification therefore reaches the SDK listener in two different shapes, depending on whether the user tapped exit or pressed back.

There is a second mismatch in which branch is taken. `initViews` gives `localError` priority over `uploadVerifySuccess`, so with both flags set the user sees the local-error layout with its exit button. The back handler instead sees `uploadVerifySuccess` and reports `setIsSuccess(true)` with no error, for a screen that told the user the verification failed.

The third mismatch is on the real success screen. The complete button's result carries `userImageString`. The back key's result carries sign, live rate and similarity but never sets the image string. The comments even document this as if it were intended. From the listener's point of view, though, leaving a successful screen by back rather than complete silently loses data it would otherwise get.

The root cause is that the back handler duplicates the result-building logic but copied only part of it. I considered pulling the result construction into shared helpers used by exit, complete and back. That would reshape the exit branch heavily, with its early returns and their own tracking calls, and put its click-tracking behaviour at risk for a fix that is really about the back key. So I keep the button handlers as they are and bring the back handler in line with them.

Concretely, the success branch becomes `uploadVerifySuccess && !localError`, mirroring the priority in `initViews`. That branch also sets `userImageString` exactly as the complete button does. In the failure branch, a `localError` case comes first and sets the native-process domain, `faceCode` as the code and `showMsg` as the description. The existing network and server rules follow as `else if` and `else`, and the reason stays the raw `faceMsg`. The comments on the `localError` field, the back handler and the complete branch all claim things about which results carry what, so they change with it.

Two examples make the difference concrete. Take `localError` true, `uploadVerifySuccess` false, `faceCode` "51100", and `showMsg` holding the prepared text. Today back reports domain `WBFaceErrorDomainCompareNetwork` with the request-failed description, while exit reports `WBFaceErrorDomainNativeProcess` with `showMsg`. After the fix, both report the native-process domain with `showMsg`. Now take `uploadVerifySuccess` true, `localError` false and `userImageString` "abc". Today back hands the listener a success result without the image string. After the fix it carries "abc", just as complete does.

There is one edge case worth noting. When both flags are true, the handler now takes the failure path, so the activity check happens before `setIsFinishedVerify` and the listener call. With no activity, nothing is reported, which is the same rule every other failure path in this handler already follows. The `isFinished` guard is untouched, so back still reports at most once. Key filtering is also unchanged: only `ACTION_UP` of `KEYCODE_BACK` is handled.

A test should pin down, for a set of argument bundles, that the back key and the matching button produce identical results. The local-error case with a network-family code should match the exit button. The both-flags case should report failure, not success. The success case should include the image string. The page test that adds the fragment with no arguments leaves both flags false and the strings null, so its back-key outcome stays the server-domain failure with a null code, just as before.

@@ -36,8 +36,9 @@
      */
     private boolean isFinished;
     /**
-     * Read from faceLocalError. It outranks uploadVerifySuccess in initViews, and it makes exit
-     * report the native-process domain with showMsg as the description.
+     * Read from faceLocalError. It outranks uploadVerifySuccess in initViews and in the back key
+     * handler, and it makes both exit and the back key report the native-process domain with
+     * showMsg as the description.
      */
     private boolean localError;
     private TextView completeButton;
@@ -262,9 +263,11 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !isFinished) {
                     isFinished = true;
 
-                    // On success the listener is called before the activity check. The result
-                    // carries sign and scores but no user image string.
-                    if (uploadVerifySuccess) {
+                    // The success branch is taken only when the success layout is the one on
+                    // screen: as in initViews, a local error outranks the success flag. On success
+                    // the listener is called before the activity check, and the result matches
+                    // the complete button's, user image string included.
+                    if (uploadVerifySuccess && !localError) {
                         sdk.setIsFinishedVerify(true);
                         if (sdk.getWbFaceVerifyResultListener() != null) {
                             WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
@@ -273,6 +276,7 @@
                             wbFaceVerifyResult.setSign(sign);
                             wbFaceVerifyResult.setLiveRate(liveRate);
                             wbFaceVerifyResult.setSimilarity(similarity);
+                            wbFaceVerifyResult.setUserImageString(userImageString);
                             wbFaceVerifyResult.setError(null);
                             sdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
                         }
@@ -295,11 +299,16 @@
                             wbFaceVerifyResult.setLiveRate(liveRate);
                             wbFaceVerifyResult.setSimilarity(similarity);
                             WbFaceError error = new WbFaceError();
-                            // Network-family codes get the network domain with the fixed
-                            // request-failed text. Any other code, null included, gets the server
-                            // domain with faceMsg as the description. The reason is always the raw
-                            // faceMsg.
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+                            // As with the exit button, a local error gets the native-process
+                            // domain with showMsg as the description. Otherwise network-family
+                            // codes get the network domain with the fixed request-failed text, and
+                            // any other code, null included, gets the server domain with faceMsg
+                            // as the description. The reason is always the raw faceMsg.
+                            if (localError) {
+                                error.setDomain("WBFaceErrorDomainNativeProcess");
+                                error.setCode(faceCode);
+                                error.setDesc(showMsg);
+                            } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
                                 error.setDomain("WBFaceErrorDomainCompareNetwork");
                                 error.setCode(faceCode);
                                 error.setDesc(resolveString(R.string.wbcf_request_fail));
@@ -397,8 +406,9 @@
                 }
             }
         } else if (id == R.id.complete_button) {
-            // Only this result carries userImageString. The listener is called even when the
-            // activity is gone; only the finish call is skipped.
+            // This result, like the back key's on the success screen, carries userImageString.
+            // The listener is called even when the activity is gone; only the finish call is
+            // skipped.
             if (!this.isFinished) {
                 this.isFinished = true;
                 this.sdk.setIsFinishedVerify(true);
